A track can tell which sync times surround a cut time, but it cannot say which single sync time is closest to it. Snapping a cut point to the nearest keyframe therefore means fetching the raw sync times and searching them again outside the class. The track should answer this itself, with a clear rule for ties and for times before the first or after the last sync time.

The class turns sample durations into start times. For tracks that list sync samples, it records the start time of each sync sample in `syncTimes`. The only query over those times is `getSyncRange`. It returns the last sync time at or before the cut, the cut itself, and the first sync time after it, with fallbacks at both ends. That suits code that needs both neighbours. It does not suit the common case of moving a user's cut time onto the closest keyframe. A caller gets `getSyncTimes()` as a raw array and probably walks it on its own. The rule for choosing between two neighbours then lives outside the class that knows how the times were built.

I want one method that takes a time in seconds and returns the nearest sync time. `getSyncRange` could be reused by comparing `prev` and `next`, but its edge behaviour gets in the way. Before the first sync it reports 0 as the previous time even if no sync sample sits at 0. After the last sync it reports the last sync as the next time. Those fallbacks are fine for its own purpose, but they would make a distance comparison wrong. Instead I rely on `syncTimes` being ascending and use `Arrays.binarySearch`, which the file already imports and uses. Sync sample numbers must already be ascending for the binary search in `computeSyncTimes`. Sample positions never decrease because durations are summed. So the sync times should be ascending too. The one case that would probably break this is a sync sample number beyond the sample count: its slot stays 0.0. That is malformed input and out of scope here.

The edge cases are as follows. An exact hit returns that time. A time before the first sync returns the first sync time. A time after the last returns the last sync time. Between two sync times the closer one wins, and an exact tie goes to the earlier one, because cutting early keeps the wanted frame inside the kept range. Like `getSyncRange`, the method needs `hasSyncSamples()` to be true. I document that rather than invent a fallback for tracks without sync samples. The class header says sync times give the timing of sync samples and map cut times to indices; I extend it to mention snapping. Nothing existing changes, so `getSyncTimes`, `getSyncRange` and `findIndices` behave as before.

Take sync times {0, 2, 4}. Today, time 3 through `getSyncRange` gives 2, 3, 4, and the caller still has to decide. With the new method, the binary search returns -3 for 3, so the insertion point is 2. The neighbours are 2 and 4, both at distance 1, and the tie returns 2. Time 3.1 returns 4. Time 9 has insertion point 3, which is past the end, so it returns 4. Time -1 has insertion point 0 and returns 0. Time 2 is an exact hit and returns 2.

A test should build a track whose sync times come out as {0, 2, 4}, or at least fixed sample durations with known sync samples. It should check each value above, especially the tie at 3 and both clamped ends. It should also check a track whose first sync sample is not sample 1, so that times before it snap forward to that first sync time and not to 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps one mp4parser track and converts between seconds and sample indices. Sample start times
  * are summed from sample durations divided by the timescale and cached on first use. These times
- * give the timing of sync samples and map cut times to indices. The constructor computes sync
- * times only when the track lists sync samples, and that is what makes the track a video
- * candidate.
+ * give the timing of sync samples and map cut times to indices. They can also snap an arbitrary
+ * time to the nearest sync time. The constructor computes sync times only when the track lists
+ * sync samples, and that is what makes the track a video candidate.
  */
 package com.cm55.ve.cutter;
 
@@ -79,6 +79,25 @@
   }
   
   /**
+   * Returns the sync time closest to the given time, so a cut point can be snapped to a sync
+   * sample. A tie between two sync times goes to the earlier one. Times before the first or after
+   * the last sync time give that first or last sync time. Example: with sync times {0, 2, 4},
+   * time 3 gives 2, time 3.1 gives 4 and time 9 gives 4. Usable only when hasSyncSamples is true.
+   */
+  public double findNearestSyncTime(double time) {
+    int x = Arrays.binarySearch(syncTimes, time);
+    if (x >= 0) return syncTimes[x];
+    
+    // 挿入位置の前後の同期時刻のうち近い方を選ぶ
+    int next = -x - 1;
+    if (next == 0) return syncTimes[0];
+    if (next >= syncTimes.length) return syncTimes[syncTimes.length - 1];
+    double prevTime = syncTimes[next - 1];
+    double nextTime = syncTimes[next];
+    return (time - prevTime <= nextTime - time) ? prevTime : nextTime;
+  }
+  
+  /**
    * Returns the last sync time at or before cutHere and the first one after it. The previous time
    * is 0 before the first sync. Example: with sync times {0, 2, 4}, cut 3 gives 2,3,4, and cut 5
    * gives 4,5,4 because no later sync exists.
